A V_IBA_AUDIT row has null rating columns when the supplier is unrated, but the row object cannot hold those nulls. An unset focus or spotlight rating, litre figure or sales figure reads as 0, exactly like a recorded 0. Anyone averaging or displaying ratings therefore treats unrated stores as rated zero. The row should retain the missing values, and callers should be able to tell, for each of these six figures, whether the view had a value. Existing getters must keep their names and return types and still give 0 or 0.0 for a missing figure.

The class comment promises null columns when a store's category is unrated, yet the two ratings are declared as int and the four litre and sales figures as double. A Java primitive has no null, so the row loses that fact at the moment it is filled. The comment above the fields admits as much: an unset one keeps its 0 or 0.0 default. The getters then return the field directly, and nothing on the row tells a caller which kind of zero it received.

Take two rows, one with a focus rating of 4 and one whose iraFocusRat column is null. Today getIraFocusRat() gives 4 for the first and 0 for the second, assuming the null leaves the field unset. A report that averages them gets 2.0, although only one rating exists. With the null retained, the getter still gives 4 and 0, but isIraFocusRatNull() answers false for the first and true for the second, so the report can skip the second row and arrive at 4.0.

The cause is the field type, so that is where I fix it. Integer for the two ratings and Double for iraLitres, iraSpotLightLitres, iraSales and iraSpotLightSales can hold exactly what the view holds. Each starts as null rather than zero, which also means a figure that nobody sets is reported as missing instead of as a recorded zero.

The tempting shortcut is to leave the primitives alone and infer the unrated state from iraRated or iraAuditDate, since those can already be null. I don't want to do that. It would rest on a guess about how those columns move together with the figures, and it could only answer for the row as a whole. A row with a focus rating but no spotlight rating would be described wrongly one way or the other. One check per figure needs no such assumption.

The other obvious route is to let the getters return Integer and Double. That is the more direct model, but TOAFactory takes this row to build an audit segment, and it probably reads these figures as primitives. Returning boxed values would compile there and then throw a NullPointerException on the first unrated row. So the getters keep int and double, and orZero turns null into 0 or 0.0 explicitly. A bare return of the boxed field would compile too, but it would fail on unboxing, which is exactly the case I am trying to serve.

Recorded values pass through unchanged. An iraSales of 125.5 comes back as 125.5 with isIraSalesNull() false. A recorded 0.0 comes back as 0.0, also with false, and a null comes back as 0.0 with true. The last two are the pair that cannot be separated today. The checks test only for null and never compare with zero, so a genuine zero rating is not mistaken for an absent one.

Two things outside the getters need care. The fields are private and the object has no setters, so whatever fills a row probably does it by reflection. It still has to be checked that this code accepts Integer and Double fields and assigns null for a null column instead of skipping it or writing 0; if it writes 0, the new checks would answer false for an unrated row. The class is also Serializable, and changing field types changes its serialized form. Rows are probably short-lived query results, but it should be confirmed that no serialized copies outlive a deployment or travel between different builds.

Several comments have to follow the code. The one saying that the figures cannot hold nulls becomes false, and the one calling iraSales and iraSpotLightSales doubles should say Doubles. The class comment is the natural place to warn that a zero from these getters may stand for a missing figure, because a caller who reads only the getter signature has no hint of it. The two String sales columns are a different matter: they can already be null, and I leave them as they are.

A test should fill rows the same way the program does and pin three cases for each figure: null, a recorded zero and a non-zero value, asserting both the getter and its matching check. It should also include a row where only one of the two ratings is present, to show that the answers are independent. A freshly constructed row is a cheap further case: all six getters give zero without throwing, and all six checks answer true.

@@ -2,13 +2,19 @@
  * Holds one V_IBA_AUDIT row: a store and category within a quarter, with store details, category
  * names and the supplier's ratings, litres and sales. Every column has a getter except iraSuppId
  * and ibsStateId, and there are no setters, so the object is read-only through its public methods.
+ * The supplier's ratings, litres and sales can be missing, and each has an is...Null method that
+ * tells a missing figure from a recorded zero.
  */
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 
-/** A row of the view V_IBA_AUDIT: a store's category in a quarter with the supplier's rating (null columns when unrated). */
+/**
+ * A row of the view V_IBA_AUDIT: a store's category in a quarter with the supplier's rating (null
+ * columns when unrated). The getters of the ratings, litres and sales of the supplier's audit give
+ * zero for a null column, so ask the matching is...Null method where the difference matters.
+ */
 public class VIBAAudit implements Serializable {
 
     private int irdStoreId;
@@ -30,22 +36,21 @@
     private int ircCatParentId;
     /**
      * Category and supplier sales are Strings here, while iraSales and iraSpotLightSales are
-     * doubles, so arithmetic on these two needs parsing first.
+     * Doubles, so arithmetic on these two needs parsing first.
      */
     private String ircCatSales;
     private String ircSuppSales;
     /**
-     * Ratings are primitive ints and the litre and sales figures primitive doubles, so they cannot
-     * hold the nulls the class comment describes for unrated rows. An unset one keeps its 0 or 0.0
-     * default. iraRated, iraAuditDate and the other reference fields are the ones that can be
-     * null.
+     * Ratings, litres and sales are boxed so that they can hold the nulls the class comment
+     * describes for unrated rows. Null means the view has no figure, while 0 or 0.0 is a recorded
+     * one. An unset field stays null.
      */
-    private int iraFocusRat;
-    private int iraSpotRat;
-    private double iraLitres;
-    private double iraSpotLightLitres;
-    private double iraSales;
-    private double iraSpotLightSales;
+    private Integer iraFocusRat;
+    private Integer iraSpotRat;
+    private Double iraLitres;
+    private Double iraSpotLightLitres;
+    private Double iraSales;
+    private Double iraSpotLightSales;
     private String iraAuditFileName;
     private String iraRepId;
     private Date iraAuditDate;
@@ -72,12 +77,24 @@
     public int getIrcCatParentId() { return ircCatParentId; }
     public String getIrcCatSales() { return ircCatSales; }
     public String getIrcSuppSales() { return ircSuppSales; }
-    public int getIraFocusRat() { return iraFocusRat; }
-    public int getIraSpotRat() { return iraSpotRat; }
-    public double getIraLitres() { return iraLitres; }
-    public double getIraSpotLightLitres() { return iraSpotLightLitres; }
-    public double getIraSales() { return iraSales; }
-    public double getIraSpotLightSales() { return iraSpotLightSales; }
+    /**
+     * These six getters return 0 or 0.0 when the view has no figure. The is...Null method next to
+     * each one is true only in that case, and false for a recorded zero.
+     */
+    public int getIraFocusRat() { return orZero(iraFocusRat); }
+    public boolean isIraFocusRatNull() { return iraFocusRat == null; }
+    public int getIraSpotRat() { return orZero(iraSpotRat); }
+    public boolean isIraSpotRatNull() { return iraSpotRat == null; }
+    public double getIraLitres() { return orZero(iraLitres); }
+    public boolean isIraLitresNull() { return iraLitres == null; }
+    public double getIraSpotLightLitres() { return orZero(iraSpotLightLitres); }
+    public boolean isIraSpotLightLitresNull() { return iraSpotLightLitres == null; }
+    public double getIraSales() { return orZero(iraSales); }
+    public boolean isIraSalesNull() { return iraSales == null; }
+    public double getIraSpotLightSales() { return orZero(iraSpotLightSales); }
+    public boolean isIraSpotLightSalesNull() { return iraSpotLightSales == null; }
+    private static int orZero(Integer value) { return value == null ? 0 : value; }
+    private static double orZero(Double value) { return value == null ? 0.0 : value; }
     public String getIraAuditFileName() { return iraAuditFileName; }
     public String getIraRepId() { return iraRepId; }
     public Date getIraAuditDate() { return iraAuditDate; }
